Any activator that fails during platform start aborts the whole start, even when the bundle behind it is only an extra that the rest of the system can run without. Configurations need a way to mark such an activator as optional in the activator XML. A failing optional activator should be logged and skipped while the remaining activators still start. Activators not marked optional keep today's behaviour.

The private start loop boots the plugin framework, then starts each activator in document order. Any exception from the reflective start, whether a missing class, a missing start method or an exception thrown inside start, is caught, logged with "had problems, aborting..." and rethrown as a RuntimeException. One broken bundle therefore stops every bundle listed after it. The activator XML has no way to say that a bundle is not essential, so the only workaround is deleting the element. That loses the bundle entirely, even on installations where it would work.

I want an optional attribute on the activator element, read where getActivators already reads class and bundle. It goes on the Activator record as a boolean. In the start loop's catch, an optional activator gets a warning and a continue, and every other activator keeps the existing warn-and-throw path. I considered having getActivators drop activators whose class cannot be loaded. That would only cover missing classes and not failures inside start, and it would also silently drop required bundles. So the decision belongs in the catch. A separate list of optional bundle names held in Platform would also work, but the Activator record already carries the per-element data, so one more field there is the plain fit.

The attribute is optional in the XML. When it is absent, getNamedItem returns null, and I treat that as false so existing configurations behave exactly as now. The value goes through Boolean.parseBoolean after trimming, so "true" and " TRUE " count as optional, while "yes" or "1" count as required. That errs on the side of the current strict behaviour. Stop needs no change. The stop loop already logs per-activator failures and keeps going, so an optional activator that never started and then fails in stop just produces a warning. The comment above the catch says not to continue on failure, so it has to mention the optional exception. The comment about already-started activators not being stopped still holds for the required branch.

Take a configuration with an activator bundle="reports" class="com.example.Missing" optional="true", followed by a second activator for bundle="adaptor". Today, loading com.example.Missing throws ClassNotFoundException, and start throws "Activator for reports had problems, aborting...", so adaptor never starts. With the change, the log shows "Optional activator for reports had problems, continuing...", adaptor starts, and "Started" is logged. With optional="false" or no attribute, the first case's exception and message are unchanged.

A test should use a small activator file with a failing optional activator first and a recording activator second. It should assert that start(configuration) returns and the second activator ran. It should then assert that the same file with the attribute removed still throws a RuntimeException whose message ends in "aborting...". A third case with optional="yes" should pin down that only a true value relaxes the check.

@@ -119,10 +119,17 @@
 
 			/*
 			 * If any of the actions require for each activator does not
-			 * function, immediately do not continue.
+			 * function, immediately do not continue, unless the activator
+			 * is marked optional in the configuration.
 			 */
 			catch (Exception e)
 			{
+				if (activator.optional)
+				{
+					// Optional bundles are not essential; log and go on with the remaining activators.
+					logger.warn("Optional activator for " + activator.bundle + " had problems, continuing...", e);
+					continue;
+				}
 				logger.warn("Activator for " + activator.bundle + " had problems, aborting...", e);
 				// Activators already started are not stopped here; the failure propagates to the
 				// caller of start.
@@ -284,7 +291,12 @@
 				// NullPointerException, reported as a configuration read failure.
 				String className = node.getAttributes().getNamedItem("class").getTextContent();
 				String bundle = node.getAttributes().getNamedItem("bundle").getTextContent();
-				Platform.Activator activator = new Activator(bundle, className);
+				// The optional attribute may be left out; only a value of true (any case) marks the
+				// activator as optional.
+				Node optionalNode = node.getAttributes().getNamedItem("optional");
+				boolean optional = optionalNode != null
+						&& Boolean.parseBoolean(optionalNode.getTextContent().trim());
+				Platform.Activator activator = new Activator(bundle, className, optional);
 				activators.add(activator);
 			}
 
@@ -342,11 +354,13 @@
 	{
 		String bundle;
 		String className;
-
-		public Activator(final String bundle, final String className)
+		boolean optional;
+
+		public Activator(final String bundle, final String className, final boolean optional)
 		{
 			this.bundle = bundle;
 			this.className = className;
+			this.optional = optional;
 		}
 	}
 }
